The sale-price product screen is hard to follow. Bare numbers decide what it does: 1 is used both as the request code sent to GetShopPic and as the message code for the list reply, 11117 means a network failure, and 11112 is both the request and result code for a chosen product. The message handler also parses JSON, builds an adapter it may throw away, and fills the list all in one block. Give these numbers and steps clear names so the handler only dispatches. What the screen does must not change.

The fragment asks GetShopPic for the sale-price list by passing the handler and the number 1. Replies come back to `myhandler` as messages. When `msg.what == 1`, the handler builds a Gson, parses `msg.obj` as a JSON array into `myProducts`, creates a `MyNewListAdapter`, and then decides whether to set that adapter or null. When `msg.what == 11117`, it shows a toast. `onPause` removes queued messages with code 1, and `onActivityResult` checks `requestCode == 11112 && resultCode == 11112` before starting `ProductNewActivity` with the returned id.

The main problem is the numbers. The digit 1 does two unrelated jobs. In `GetShopPic.function(myhandler, 1)` it selects which list the web service fetches. In `msg.what == 1` and `myhandler.removeMessages(1)` it identifies the reply message. Someone who changes one of these cannot tell from the code whether the others must follow. The same holds for 11112, which stands for the request code and for the result code. That those two values are equal is a convention with whatever screen returns the pick, not a rule.

I want each role to have its own private constant: one for the GetShopPic list code, one each for the two handler message codes, and one each for the pick request and the pick result. The values stay exactly as they are today (1, 1, 11117, 11112, 11112), so nothing sent to the service and nothing matched on return changes. The file's header comment lists these codes by value, and it stays true.

I could fold the two 11112 names into one, or reuse the message constant for the GetShopPic call because both equal 1. Either choice would keep the ambiguity the change is meant to remove. Separate names that happen to share values show what each number is for, and they let one change later without the other.

The second problem is the size of the `what == 1` branch. Right now it holds the JSON parsing, the adapter construction and the null check, and it always builds a `MyNewListAdapter` before checking whether `myProducts` is null, then discards it in the null case. I will move the parsing into a small method that takes the reply string and returns the parsed `ArrayList<MyProduct>`. A second method stores the result in `myProducts` and sets the list adapter, or null when the parse gave nothing, so the handler reduces to a two-way dispatch. The adapter is then built only when there is a list to show. Since the discarded adapter was never attached, this should not be visible, assuming its constructor only keeps the context and the list, which is probably the case.

Gson's `fromJson` returns a generic type inferred from the assignment, so returning it from a method typed `ArrayList<MyProduct>` compiles just as the current field assignment does. Gson builds an ArrayList for a `List` type token, as it does today. I will keep creating a new Gson and TypeToken on each call instead of sharing them, because this change is about readability, not allocation.

`onActivityResult` gets the same treatment. The condition uses the two named codes, and building and starting the intent for `ProductNewActivity` moves into a small method that takes the product string. The extra keys "idProduct" and "product" stay exactly as they are, because the returning screen and the product screen depend on them.

The guard at the top of `handleMessage` that returns when `getActivity()` is null stays first, so both new helpers still run only while the fragment is attached. That matters because the display method calls `getActivity().getApplicationContext()`, just as the inline code does now. In `onPause`, `removeMessages` uses the list-reply message constant, and the comment above it is reworded to name that message instead of "what-1", which keeps it accurate. Network-error messages are still not removed.

Here are two examples. Suppose a message with what 1 carries the string "[]". Today Gson gives an empty ArrayList, an adapter is built and set, and the list shows no rows. After the change the parse method returns the same empty list, it is not null, so the adapter is built and set with the same result. Now suppose a message with what 1 carries a null obj. Today `fromJson(null, type)` returns null, an adapter wrapping null is built and thrown away, and `setAdapter(null)` runs. After the change the parse returns null, no adapter is built, and `setAdapter(null)` still runs. A message with what 11117 shows the same toast text, "网络错误，请稍后重试", before and after.

A test should check that the handler constants still equal the values GetShopPic sends and the picking screen returns. It should also check that a what-1 message with a JSON array fills the list with that many items, that a null payload leaves no adapter, and that 11117 still raises the toast. For the result path, a request and result of 11112 with an "idProduct" extra should start `ProductNewActivity` with that value under "product", and any other pair should start nothing.

Nothing else in the program has to change. All the new names are private, and the public surface of the fragment (`initView`, the lifecycle overrides, `onActivityResult` and the package-visible `myhandler`) keeps its signatures and behaviour.

@@ -33,6 +33,17 @@
  */
 
 public class SalePriceProductFragment extends BaseFragment {
+	/** Code passed to GetShopPic to request the sale-price product list. */
+	private static final int SALE_PRICE_LIST_CODE = 1;
+	/** Handler message carrying the product list as a JSON array string. */
+	private static final int MSG_PRODUCT_LIST = 1;
+	/** Handler message signalling a network failure. */
+	private static final int MSG_NETWORK_ERROR = 11117;
+	/** Request code used when asking another screen to pick a product. */
+	private static final int REQUEST_PICK_PRODUCT = 11112;
+	/** Result code returned by the screen once a product has been picked. */
+	private static final int RESULT_PRODUCT_PICKED = 11112;
+
 	private ListView listView;
 	private ArrayList<MyProduct> myProducts;
 
@@ -46,7 +57,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initView();
-		GetShopPic.function(myhandler, 1);
+		GetShopPic.function(myhandler, SALE_PRICE_LIST_CODE);
 
 	}
 
@@ -64,45 +75,57 @@
 			if (getActivity() == null) {
 				return;
 			}
-			if (msg.what == 1) {
-				Gson gson = new Gson();
-				String msgString = (String) msg.obj;
-				myProducts = gson.fromJson(msgString, new TypeToken<List<MyProduct>>() {
-				}.getType());
-
-				MyNewListAdapter newListAdapter = new MyNewListAdapter(getActivity().getApplicationContext(),
-						myProducts);
-				// A null parse result, for example from a null reply string, sets no adapter, so
-				// the list shows nothing.
-				if (myProducts == null) {
-					listView.setAdapter(null);
-				} else {
-					listView.setAdapter(newListAdapter);
-				}
-			} else if (msg.what == 11117) {
+			if (msg.what == MSG_PRODUCT_LIST) {
+				showProducts((String) msg.obj);
+			} else if (msg.what == MSG_NETWORK_ERROR) {
 				Toast.makeText(getActivity(), "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 
 	};
 
+	/**
+	 * Parses the JSON array reply into products; a null reply string gives null.
+	 */
+	private ArrayList<MyProduct> parseProducts(String json) {
+		Gson gson = new Gson();
+		return gson.fromJson(json, new TypeToken<List<MyProduct>>() {
+		}.getType());
+	}
+
+	/**
+	 * Keeps the parsed products and shows them in the list. A null parse result, for example
+	 * from a null reply string, sets no adapter, so the list shows nothing.
+	 */
+	private void showProducts(String json) {
+		myProducts = parseProducts(json);
+		listView.setAdapter(myProducts == null ? null
+				: new MyNewListAdapter(getActivity().getApplicationContext(), myProducts));
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Removes only queued what-1 results, so a list reply pending at pause is never shown;
-		// 11117 messages still arrive.
-		myhandler.removeMessages(1);
+		// Removes only queued product-list results, so a list reply pending at pause is never
+		// shown; network-error messages still arrive.
+		myhandler.removeMessages(MSG_PRODUCT_LIST);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 11112 && resultCode == 11112) {
-			String msgString = data.getStringExtra("idProduct");
-			Intent intent = new Intent(getActivity(), ProductNewActivity.class);
-			intent.putExtra("product", msgString);
-			startActivity(intent);
+		if (requestCode == REQUEST_PICK_PRODUCT && resultCode == RESULT_PRODUCT_PICKED) {
+			openProduct(data.getStringExtra("idProduct"));
 		}
 	}
 
+	/**
+	 * Opens the product screen for the product that came back in a pick result.
+	 */
+	private void openProduct(String product) {
+		Intent intent = new Intent(getActivity(), ProductNewActivity.class);
+		intent.putExtra("product", product);
+		startActivity(intent);
+	}
+
 }
